Wizard panels can only get a text block as one paragraph through the helper in the common wizard panel base class. Panels that need intro text in several paragraphs have to build their own GridBag panels, and each picks its own spacing. The body margin values declared in the class are never used, so text placed against the panel edges has no standard inset. Derived panels should be able to ask for several wrapped paragraphs with a consistent gap, and optionally with the standard body margins. The existing single-paragraph helper must keep producing exactly the same layout.

Today `getTextPanel(String text)` builds one `MultilineLabel` and sets its size to `getPreferredWidth()` by 1 so it wraps. It then drops it into a fresh `GridBagLayout` panel at cell (0, 0). The anchor is `NORTHWEST`, the fill is `NONE`, all insets are zero and the weights are 1.0 and 0.0. That is the whole text facility the base class gives derived panels. A panel that wants an explanation followed by a separate note, or a few short paragraphs, has two choices. It can cram everything into one label, or it can call the helper several times and stack the returned panels itself, with spacing it picks on the spot.

The class also declares `BODY_TOP_GAP`, `BODY_LEFT_GAP`, `BODY_RIGHT_GAP` and `BODY_BOTTOM_GAP` as private constants with values 5, 10, 10 and 10. Nothing in the class reads them. Because they are private, derived panels cannot reach them either. So the standard body margin exists as an intent and is never applied anywhere. The gap I want to close is a way for derived panels to ask the base class for a block of paragraphs. The paragraphs should be spaced consistently and can optionally sit inside those body margins.

I add the feature as overloads of `getTextPanel`, not under a new name. A panel author already looks to this method for wrapped text. An array of paragraphs is the natural extension of one string. The full form takes the paragraphs, a gap in pixels between paragraphs, and a flag that says whether to apply the body margins. A short form takes only the paragraphs and uses a new class constant, `PARAGRAPH_GAP`, with no body margins. I make that constant protected so derived panels that pick their own gap can stay consistent with it. The constants for the body margins stay private. Only the new method needs them, and the flag is enough to request them.

I also considered a separate helper that wraps any component in the body margins. That is tempting because the constants look like they were meant for that. But it would need a parameter type for arbitrary components. The only thing I know `GUIHelper.addTo` accepts is what this class already hands it: a `JPanel` container and a `MultilineLabel`. Keeping the feature about text also lets the wrap width account for the margins, which a generic wrapper could not do. A label in a row with left and right insets has less room than the panel's preferred width. If it still wraps at `getPreferredWidth()`, the right edge of the text would overflow the right margin. So when body margins are on, the wrap width becomes `getPreferredWidth()` minus the two side gaps, clamped to at least 1.

The layout is one column with one row per paragraph. The first row gets the top body gap as its top inset, or zero. Every later row gets the paragraph gap as its top inset. Every row gets the left and right body gaps, or zero. Only the last row gets the bottom body gap. That way the margin wraps the whole block and does not repeat between paragraphs. Each row keeps the existing anchor, fill and weights: `NORTHWEST`, `NONE`, 1.0 and 0.0. Multi-paragraph blocks then behave inside a parent exactly like the single-paragraph panels do today.

The most important constraint is that the existing `getTextPanel(String)` keeps its output unchanged. Subclasses rely on it, and I do not want two copies of the layout code. So the old method delegates to the full form with a one-element array, the default gap and margins off. With one paragraph and margins off, the single row sits at (0, 0) with insets (0, 0, 0, 0) and the same anchor, fill and weights. The wrap width is `getPreferredWidth()`, and I only clamp it when margins are on, so even an odd preferred width of zero or less gives the same `setSize` call as before. The only difference is that the panel is now created before the label. That has no visible effect.

For example, take a panel whose preferred width is 400 and call the short form with "First" and "Second". That gives a panel with two labels, both wrapped at 400. The first sits at row 0 with insets (0, 0, 0, 0). The second sits at row 1 with insets (10, 0, 0, 0), where 10 is the value I give `PARAGRAPH_GAP`. Calling the full form with the same text, a gap of 10 and margins on gives a wrap width of 380. The first row's insets are (5, 10, 0, 10) and the second row's are (10, 10, 10, 10). Today neither layout is available without hand-building it. The nearest equivalent is two stacked zero-inset panels with no space between them.

With a single paragraph and margins on, the lone row is both first and last. It gets insets (5, 10, 10, 10) and a wrap width of `getPreferredWidth()` minus 20. That is the plain "text inside the standard body margins" case, which the existing helper cannot produce.

Now the edge cases. A null array returns an empty `GridBagLayout` panel rather than throwing. A caller that builds the array conditionally then gets something safe to add. An empty array gives the same empty panel, because the loop runs zero times. I deliberately do not skip null entries inside the array. Each one goes to `new MultilineLabel` exactly as a null string would through today's single-string method. That keeps the delegating path identical for a null `text` argument, and it keeps row positions predictable. A negative paragraph gap is treated as zero. That keeps paragraphs from overlapping, and a caller passing zero gets them flush, which is a legitimate choice.

The wrap width is computed once, before the loop, because every label in the block shares the same column. `getPreferredWidth()` is called once per panel, as the old code did. The clamp to 1 covers a very narrow panel where the side gaps would otherwise push the width to zero or below. I only apply it on the margin path so the margin-free path keeps its exact old arithmetic.

Nothing else in the class needs to change. `populateInformation`, the validation and busy hooks, `backupData`, `cleanup` and the header overrides are unrelated to body text. The wizard drives panels through `validatePage`, `backupData` and `cleanup`, and none of those touch text layout. The constructor still clears the footer text as before. The body gap constants keep their names and values. They just finally have a reader.

A test should pin down several things. For a single string, the old method's result has exactly one component, with zero insets at row 0 and the label width equal to the preferred width. For two paragraphs through the short form, the second row's top inset equals `PARAGRAPH_GAP` and the first row's is zero. With margins on, the first row's top inset is 5, the last row's bottom inset is 10, middle rows have a bottom inset of zero, and every row has side insets of 10. The label width should be the preferred width minus 20. A null array and an empty array should both return a panel with no components. A negative gap should produce the same insets as a zero gap. All of that can be read back from the panel's `GridBagLayout` constraints and component sizes, without showing a window.

@@ -14,6 +14,9 @@
     private static final int BODY_BOTTOM_GAP = 10;
 
     public static final int DEBUG_LEVEL_DEFAULT = 64;
+
+    // Default vertical gap between paragraphs built by getTextPanel.
+    protected static final int PARAGRAPH_GAP = 10;
 
     // State info needed by all panels.
     protected HelpTopicInfo m_helpTopicInfo;
@@ -66,18 +69,72 @@
      * @return panel containing text.
      */
     protected JPanel getTextPanel(String text) {
-        MultilineLabel multiLabel = new MultilineLabel(text);
+        return getTextPanel(new String[] { text }, PARAGRAPH_GAP, false);
+    }
+
+    /**
+     * Creates a panel holding several wrapped paragraphs, one below the
+     * other, separated by the default paragraph gap.
+     * 
+     * @param paragraphs
+     *            - Text of each paragraph, top to bottom.
+     * @return panel containing the paragraphs.
+     */
+    protected JPanel getTextPanel(String[] paragraphs) {
+        return getTextPanel(paragraphs, PARAGRAPH_GAP, false);
+    }
+
+    /**
+     * Creates a panel holding several wrapped paragraphs, one below the
+     * other.
+     * 
+     * @param paragraphs
+     *            - Text of each paragraph, top to bottom. A null or empty
+     *            array gives an empty panel.
+     * @param paragraphGap
+     *            - Vertical gap in pixels between paragraphs; negative
+     *            values are treated as 0.
+     * @param useBodyGaps
+     *            - If true, the block is surrounded by the standard body
+     *            margins and the text wraps inside them.
+     * @return panel containing the paragraphs.
+     */
+    protected JPanel getTextPanel(String[] paragraphs, int paragraphGap,
+        boolean useBodyGaps) {
         JPanel panel = new JPanel(new GridBagLayout());
-
-        // Set Size of Label so that it wraps
-        multiLabel.setSize(this.getPreferredWidth(), 1);
-
-        GUIHelper.addTo(panel, multiLabel,
-            0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0),
-            1.0, 0.0);
+        if (paragraphs == null) {
+            return panel;
+        }
+        if (paragraphGap < 0) {
+            paragraphGap = 0;
+        }
+
+        int top = useBodyGaps ? BODY_TOP_GAP : 0;
+        int left = useBodyGaps ? BODY_LEFT_GAP : 0;
+        int right = useBodyGaps ? BODY_RIGHT_GAP : 0;
+        int bottom = useBodyGaps ? BODY_BOTTOM_GAP : 0;
+
+        // Set Size of Labels so that they wrap, leaving room for side gaps
+        int wrapWidth = this.getPreferredWidth();
+        if (useBodyGaps) {
+            wrapWidth = Math.max(1, wrapWidth - left - right);
+        }
+
+        int last = paragraphs.length - 1;
+        for (int row = 0; row <= last; row++) {
+            MultilineLabel multiLabel = new MultilineLabel(paragraphs[row]);
+            multiLabel.setSize(wrapWidth, 1);
+
+            int rowTop = (row == 0) ? top : paragraphGap;
+            int rowBottom = (row == last) ? bottom : 0;
+
+            GUIHelper.addTo(panel, multiLabel,
+                0, row,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(rowTop, left, rowBottom, right),
+                1.0, 0.0);
+        }
         return panel;
     }
 
